PictureSOnlyShowView accepts a maximum through setMaxSelectNum, but the number has no effect: the grid shows every picture it is given, so a long list stretches the screen it sits in. The maximum should hold. When there are more pictures, the last one shown should carry a "+N" mark for those held back. Tapping it should reveal the rest instead of reaching onItemPicClickListener; every other tap is reported as today. A new list starts shortened again. infoList must still return the whole list, and a view that never sets a maximum must keep showing everything.

setMaxSelectNum clamps its argument to at least 1 and stores it in the adapter's maxShowNum, and that is where the number stops. The adapter has no item count of its own, so the count comes from BaseQuickAdapter, which counts the data it holds. setNewInfoData hands the list to setList whole. The limit is therefore a promise the view makes and does not keep. The helper that fills these views calls setMaxSelectNum right before setNewInfoData, so a caller plainly expects it to matter.

The smallest answer would be to cut the list with take inside setNewInfoData. I don't want that, because infoList reads the adapter's data and would then lose whatever was cut. Anyone who reads the pictures back would silently get fewer than they put in. Holding back cells rather than data avoids this: the adapter keeps the whole list, and getItemCount reports the smaller of the real count and maxShowNum. Positions stay honest too, since the shown cells are the first ones and each position is still an index into the full list.

Simply hiding pictures would be worse than showing too many, because nobody would know they exist. So the last shown cell needs a mark with the number held back, and there has to be a way to reach the rest. I let a tap on that cell open the grid in place through an expanded flag, after which the count goes back to the full size. The alternative is to pass that tap to the outer listener and let each screen decide, but then every screen would need new code before the hidden pictures could be reached at all.

For the mark I draw over the grid with an ItemDecoration instead of adding a label to the item layout. That layout's binding has a delete button and an error label as well as the image, so it is probably shared with a picture grid that allows deletion, and I would rather not give that one a view it never uses. The decoration finds the holder at the last shown position, takes the bounds of ipsImage in the grid's coordinates, dims them and centres "+N" on top. If that holder is not laid out, it draws nothing.

Take a limit of 9 and a list of 12. Today setMaxSelectNum(9) stores 9, setList receives 12 items and the grid shows 12 cells. With the change getItemCount returns 9, hiddenCount is 3, and the cell at position 8 carries "+3". Tapping it sets expanded, the count becomes 12, hiddenCount falls to 0 and the mark disappears. From then on a tap at position 8 reaches the listener with position 8, as it does now. infoList holds 12 items throughout.

The boundaries need care. With exactly 9 pictures and a limit of 9, hiddenCount is 0, so there is no mark and the last cell reports its tap normally. With setMaxSelectNum(0) the clamp gives 1, so a list of 4 shows a single cell marked "+3", and tapping it opens all four. A null or empty list gives a count of 0 and nothing to mark. The tap check requires hiddenCount to be above 0, which means at least one cell is shown, so a holder that has lost its position and returns -1 can never match the last cell.

The default value is the trap here. maxShowNum starts at 9, which has been harmless because the number is ignored. Once it is honoured, any view that never calls setMaxSelectNum would suddenly drop to 9 pictures. I change the starting value to Int.MAX_VALUE so that only an explicit limit shortens the grid. Views that do set a limit will look different when their list is longer than it, and that is the point of the work.

State has to be reset in the right place. These views probably sit inside recycled rows, so a grid opened for one order must not stay open when the row is bound to another. setNewInfoData clears expanded before calling setList, which makes every fresh list start shortened. setMaxSelectNum now also notifies the adapter, since a limit set after the data would otherwise leave the old cells on screen. It does not close a grid the user has already opened; the next list does that.

The tap handler keeps reading the position at tap time, now once into a local value, and compares it with the last shown position. I use notifyDataSetChanged for opening rather than a range insert because the former last cell loses its mark at the same moment and the grid has to be redrawn anyway. The comment at the top of the file says image taps go to the outer listener, which stops being the whole truth, so it has to describe the marked cell as well.

A test should pin the counts with a limit of 9: a list of 12 gives an adapter count of 9 while infoList has 12 entries, and a list of 9 gives 9 with no tap intercepted. It should then tap position 8 of the longer list, check that the listener is not called and the count becomes 12, tap again and check that the listener gets position 8. Setting a new list of 12 should bring the count back to 9. One more case should leave the limit unset and expect all 12. The drawing is best checked by eye on a device, especially the text size on narrow columns.

@@ -1,13 +1,20 @@
 /*
  * Shows a read-only grid of pictures: a RecyclerView that starts with three columns and renders
  * each PictureSOnlyShowInfo as an image or PDF icon, with optional error text and no delete
- * button. Data enters through setNewInfoData and is read back through infoList. Image taps go from
- * the adapter's itemPicClickListener to onItemPicClickListener.
+ * button. Data enters through setNewInfoData and is read back through infoList. When a limit set
+ * with setMaxSelectNum holds pictures back, the last shown one is marked "+N" and a tap on it
+ * reveals the rest. All other image taps go from the adapter's itemPicClickListener to
+ * onItemPicClickListener.
  */
 package com.weltavan.module.third.pictureselector.onlyshow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +43,7 @@
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = GridLayoutManager(context, 3)
         adapter = selectorAdapter
+        addItemDecoration(HiddenCountDecoration(context))
         // The outer listener is looked up at tap time, so it can be set after construction.
         selectorAdapter.itemPicClickListener = { pictureSelectorInfo: PictureSOnlyShowInfo?, position: Int ->
             onItemPicClickListener?.invoke(pictureSelectorInfo, position)
@@ -47,6 +55,7 @@
     fun setMaxSelectNum(maxShowNum: Int) {
         // Clamped to at least 1, so 0 or -5 becomes 1, while 12 stays 12.
         selectorAdapter.maxShowNum = 1.coerceAtLeast(maxShowNum)
+        selectorAdapter.notifyDataSetChanged()
     }
 
 
@@ -55,6 +64,8 @@
 
 
     fun setNewInfoData(dataList: List<PictureSOnlyShowInfo>?) {
+        // A new list starts shortened again, even if the previous one had been opened.
+        selectorAdapter.expanded = false
         selectorAdapter.setList(dataList)
     }
 
@@ -65,10 +76,50 @@
         layoutManager = gridLayoutManager
     }
 
+    /**
+     * Dims the last shown picture and writes "+N" on it while N pictures are held back.
+     */
+    private class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18f, context.resources.displayMetrics
+            )
+        }
+        private val imageBounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? SelectorAdapter ?: return
+            val hiddenCount = adapter.hiddenCount
+            if (hiddenCount <= 0) return
+            val lastHolder = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1) ?: return
+            val image = CommonItemPictureSelectorBinding.bind(lastHolder.itemView).ipsImage
+            image.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+            canvas.drawRect(imageBounds, scrimPaint)
+            val baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", imageBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     @Suppress("LABEL_NAME_CLASH")
     private class SelectorAdapter : BaseQuickAdapter<PictureSOnlyShowInfo, BaseViewHolder>(R.layout.common_item_picture_selector) {
         private var binding: CommonItemPictureSelectorBinding? = null
-        var maxShowNum: Int = 9
+
+        // No limit until setMaxSelectNum is called.
+        var maxShowNum: Int = Int.MAX_VALUE
+        var expanded: Boolean = false
+
+        val hiddenCount: Int
+            get() = data.size - itemCount
+
+        // Only the cells are limited; data always keeps the whole list.
+        override fun getItemCount(): Int {
+            val totalCount = super.getItemCount()
+            return if (expanded) totalCount else totalCount.coerceAtMost(maxShowNum)
+        }
 
         var itemPicClickListener: ((pictureInfo: PictureSOnlyShowInfo?, currentPos: Int) -> Unit)? = null
         override fun convert(holder: BaseViewHolder, item: PictureSOnlyShowInfo) {
@@ -85,7 +136,13 @@
             binding?.ipsImage?.setOnClickListener {
                 // The position is read on tap, not at bind time, so it stays current after items
                 // move.
-                itemPicClickListener?.invoke(item, holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                if (hiddenCount > 0 && position == itemCount - 1) {
+                    expanded = true
+                    notifyDataSetChanged()
+                } else {
+                    itemPicClickListener?.invoke(item, position)
+                }
             }
         }
 
